When the instrumentation behind this pool-to-composite-LDEV association fails with a runtime exception, instance lookup lets the raw exception escape. For associator requests the client gets CIM_ERR_FAILED for the deepest cause alone. No such failure is tied here to the operation or object path that caused it.

A runtime failure in any of the four delegated requests should surface as a WBEM error that names the operation, the requested path and the underlying cause. If the failure was ultimately caused by a WBEM error, that error should come through unchanged. Successful results and WBEM errors thrown directly must stay as they are.

All four request methods hand their arguments straight to the object returned by getInstrumentation() and add nothing when that call goes wrong. Each declares WBEMException, which is the only failure a CIM client can interpret properly, yet a RuntimeException passes through every one of them untouched. In getInstance nothing in the method stands between the delegate and the caller, so a ClassCastException leaves as a ClassCastException.

For associators the existing comment describes what happens next: threadedAssocEnumerate unwraps a non-WBEM throwable to its deepest cause and wraps that as CIM_ERR_FAILED unless it is already a WBEMException. The status is sensible, but by then the exception is only a cause and carries no mention of which association or object was being asked about. The reference and plain enumeration paths probably get similar treatment in the base class, though that still has to be checked; converting the failure here makes the answer the same either way.

The right place for the conversion is this class, because this is where the operation and its object path are both at hand. I want a single private helper that takes a description of the operation, the path and the caught RuntimeException, and returns the WBEMException to throw. Repeating the unwrapping in four catch clauses would invite them to drift apart. Changing the shared base class would reach every other provider as well, which is far more than this need justifies.

The helper has to keep the rule that the comment states for associators. It walks to the deepest cause, and if that is a WBEMException it returns that very object, so a specific status such as CIM_ERR_NOT_FOUND is not flattened to a general failure. Otherwise it builds a CIM_ERR_FAILED error whose message holds the operation, the path and the deepest cause. I attach the caught exception itself as the cause, not the deepest one, so the intermediate stack traces survive for whoever reads them on the server side.

Take getInstance with a delegate that throws a ClassCastException with the message "bad type". Today the caller receives that ClassCastException. Afterwards it receives a WBEMException with CIM_ERR_FAILED and a message that reads "getInstance failed for", then the path, then ": java.lang.ClassCastException: bad type". Now take a RuntimeException wrapping a WBEMException with CIM_ERR_NOT_FOUND. Today getInstance lets the outer RuntimeException out; afterwards the caller gets the inner CIM_ERR_NOT_FOUND error. In assocEnumerate the second case already ends as the inner error by the rule in the comment, so only the first case changes there, and only in its text and attached cause.

For the two association requests the object path alone is not enough, since the same object can take part in several associations. Their description therefore includes assocName as well as the method name, and the path reported is objectName. If assocName is null, string concatenation just prints null, so building the message cannot itself fail on that account.

I catch RuntimeException and nothing wider. A WBEMException thrown directly by the delegate is a checked exception and does not enter the catch clause, so it keeps its status and text. An Error also keeps its present route, which for associators is the unwrapping in threadedAssocEnumerate. In getInstance the authorizeGet call stays ahead of the try block, so whatever it throws is not relabelled as an instrumentation failure. The comment in assocEnumerate uses a ClassCastException as its example of that outer wrapping, and this stops being accurate, so it has to say that runtime failures are converted locally.

Tests should use a stub instrumentation and drive each of the four methods with a plain runtime exception, checking the CIM_ERR_FAILED status, the operation name and path in the message, and the attached cause. A second set should wrap a WBEMException two levels deep and assert that the same object comes out. A last check should confirm that a directly thrown WBEMException is not altered and that a normal getInstance result is returned as before.

@@ -24,9 +24,13 @@
 
     @Override
     protected void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
-        getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin,
-                propertyList, filterQueryLanguage, filterQuery, continueOnError,
-                isObjectPath, null, null);
+        try {
+            getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin,
+                    propertyList, filterQueryLanguage, filterQuery, continueOnError,
+                    isObjectPath, null, null);
+        } catch (RuntimeException e) {
+            throw instrumentationFailure("enumerate", op, e);
+        }
     }
 
     @Override
@@ -35,8 +39,12 @@
             String[] propertyList) throws WBEMException {
         // Called first so that the delegated lookup runs only for an authorized caller.
         authorizeGet();
-        return getInstrumentation().getInstance(op, localOnly,
-                includeClassOrigin, propertyList);
+        try {
+            return getInstrumentation().getInstance(op, localOnly,
+                    includeClassOrigin, propertyList);
+        } catch (RuntimeException e) {
+            throw instrumentationFailure("getInstance", op, e);
+        }
     }
 
     @Override
@@ -45,9 +53,13 @@
             boolean includeClassOrigin, String[] propertyList,
             String filterQueryLanguage, String filterQuery,
             boolean continueOnError, boolean isObjectPath) throws WBEMException {
-        getInstrumentation().refEnumerate(iter, assocName, objectName, role,
-                includeClassOrigin, propertyList, filterQueryLanguage,
-                filterQuery, continueOnError, isObjectPath);
+        try {
+            getInstrumentation().refEnumerate(iter, assocName, objectName, role,
+                    includeClassOrigin, propertyList, filterQueryLanguage,
+                    filterQuery, continueOnError, isObjectPath);
+        } catch (RuntimeException e) {
+            throw instrumentationFailure("refEnumerate through " + assocName, objectName, e);
+        }
     }
 
     @Override
@@ -58,12 +70,29 @@
             String filterQueryLanguage, String filterQuery,
             boolean continueOnError, boolean isObjectPath) throws WBEMException {
         // threadedAssocEnumerate unwraps any non-WBEM throwable from this call to its deepest
-        // cause. Unless that cause is itself a WBEMException, it is wrapped as CIM_ERR_FAILED. For
-        // example, a ClassCastException from a mismatched instrumentation reaches the client as
-        // CIM_ERR_FAILED.
-        getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass,
-                role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage,
-                filterQuery, continueOnError, isObjectPath);
+        // cause. Unless that cause is itself a WBEMException, it is wrapped as CIM_ERR_FAILED. A
+        // RuntimeException is converted here first, so that its message can name the request.
+        try {
+            getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass,
+                    role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage,
+                    filterQuery, continueOnError, isObjectPath);
+        } catch (RuntimeException e) {
+            throw instrumentationFailure("assocEnumerate through " + assocName, objectName, e);
+        }
+    }
+
+    // Returns the WBEMException at the root of the failure, or a CIM_ERR_FAILED naming the request.
+    private static WBEMException instrumentationFailure(String operation,
+            CIMObjectPath path, RuntimeException failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof WBEMException) {
+            return (WBEMException) cause;
+        }
+        return new WBEMException(WBEMException.CIM_ERR_FAILED,
+                operation + " failed for " + path + ": " + cause, null, failure);
     }
 
 
